When an app sends an empty bundle as its default event parameters, the service stores it like any other: it builds an event with nothing in it and keeps its bytes in the database. There is no way to go back to having no defaults saved. An empty bundle should mean "clear": afterwards the app has no saved default parameters at all. Clearing when nothing is saved should be harmless, and a database error while clearing should be logged, as a failed save is, rather than thrown. Any other bundle must be saved exactly as today.

The method that takes the default event parameters has one behaviour for every bundle. It queues a task that prepares the store, wraps the bundle in an event named "dep" with zero timestamps, and saves the serialized bytes of that event. Nothing between preparing the store and building the event looks at what the bundle holds, so an empty one is saved just as a full one is. That is the gap: an app that wants no defaults can only replace its old row with a row describing nothing.

Take an app with the id com.example.app that sends a bundle holding currency = EUR, then an empty bundle. Under the present lines the second call builds a "dep" event around the empty bundle and passes it to insertWithOnConflict with conflict algorithm 5, so the currency row is replaced but a row for the app remains. Under the new lines the second call runs a delete on default_event_params where app_id equals com.example.app, and the app ends up with no row. The first call is untouched: its bundle is not empty, so it goes on to the same event and the same insert.

Having no row is not a new state for the rest of the program. An app that has never sent any defaults has none either, so whatever loads these parameters must probably cope with a missing row already. That is what makes deletion the better meaning of "clear", compared with inventing a marker value inside the stored bytes. I still want to check the loading side, to confirm it treats a missing row as no defaults and does not report it as a fault.

I put the test for emptiness inside the queued task, after the two preparatory calls on the store, instead of before the task is queued. Asking a bundle that has come over a binder whether it is empty can force it to be unpacked, and today its contents are first needed when the event is built, inside the task. Keeping the test there leaves that work in the same place. It also means a clear is queued by the same route as a save, so a save followed by a clear goes through one path and not two.

Only a bundle that exists and is empty counts as a request to clear. A null bundle skips the new branch and reaches the event constructor as it does now. I do not want to turn a missing argument into a deletion: an empty bundle is a deliberate statement, while a null is more likely a mistake. Whatever a null leads to today, it leads to afterwards.

The removal sits in its own private method, which keeps the task body readable. It takes the prepared store and the app id and deletes by app_id with a bound argument, so the id is never spliced into the SQL. Saving and clearing now have to agree on the table, so I give the table name one private constant and use it in both statements. Its value is the same text the insert carries today, so existing saved data is still found.

A delete that matches nothing returns zero, which is the right result for an app that clears twice or never saved anything, so I do not treat it as an error. The count goes into the debug-style message next to the app id. An SQLiteException is caught and logged with the app id, so a failing database does not throw out of the task. In that case the old defaults stay in place, and the app can send the empty bundle again.

A test should save a non-empty bundle, send an empty one, and assert that the table has no row for that app while another app's row survives. It should also clear an app with no row and expect no exception, and save again after a clear to see the row return. The static accessor that the queued task classes use to reach the private field keeps its signature, so those classes need no change.

@@ -40,6 +40,11 @@
       * callers reuse the first caller's verdict.
       */
      private Boolean OooO0O0;
+     /**
+      * Table holding the default event parameters, one app id per row. Saving and clearing both go
+      * through this name.
+      */
+     private static final String DEFAULT_PARAMS_TABLE = "default_event_params";
 
     /**
      * Static accessor that lets code in the same package reach the private OooO00o field of a
@@ -198,12 +203,19 @@
         Oooo0oo(appInfo, false);
         String appId = appInfo.OooOO0O;
         com.google.android.gms.common.internal.OooOOO0.checkNotNull(appId);
-        // Serializes the bundle and stores it as the app's default event parameters
+        // Serializes the bundle and stores it as the app's default event parameters; an empty
+        // bundle removes the stored parameters instead
         Oooo0oO(() -> {
             // Both calls run on the store before its database is touched.
             Oooo000 store = this.OooO00o.o000oOoO();
             store.OooO0oo();
             store.OooO();
+            // Tested inside the task because isEmpty() may have to unpack the bundle. A null
+            // bundle is not a request to clear and carries on below.
+            if (bundle != null && bundle.isEmpty()) {
+                clearDefaultEventParameters(store, appId);
+                return;
+            }
             // The bundle is wrapped in an event named "dep" with zero timestamps, and the
             // serialized bytes of that event are what gets stored.
             o00Oo0 event = new o00Oo0(store.OooO00o, "", appId, "dep", 0L, 0L, bundle);
@@ -216,7 +228,7 @@
             try {
                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that conflicts
                 // with an existing one replaces it. A -1 return is only logged.
-                if (store.Oooo().insertWithOnConflict("default_event_params", null, values, 5) == -1L) {
+                if (store.Oooo().insertWithOnConflict(DEFAULT_PARAMS_TABLE, null, values, 5) == -1L) {
                     store.OooO00o.OooO0O0().OooOOo()
                             .OooO0O0("Failed to insert default event parameters (got -1). appId", o0O0O0O.OooOoO(appId));
                 }
@@ -379,6 +391,22 @@
         this.OooO00o.Oooooo0().Oooo0o0(appInfo.OooOO0o, appInfo.OooOoOO);
     }
 
+    /**
+     * Deletes the default event parameters saved for the app. The caller must already have prepared
+     * the store. Finding no row is not an error; a database failure is logged and leaves the saved
+     * parameters as they were.
+     */
+    private final void clearDefaultEventParameters(Oooo000 store, String appId) {
+        try {
+            int removed = store.Oooo().delete(DEFAULT_PARAMS_TABLE, "app_id=?", new String[]{appId});
+            store.OooO00o.OooO0O0().OooOo0O().OooO0OO("Cleared default event parameters, appId, rows removed",
+                    store.OooO00o.OooOooO().OooO0Oo(appId), removed);
+        } catch (SQLiteException e) {
+            store.OooO00o.OooO0O0().OooOOo()
+                    .OooO0OO("Error clearing default event parameters. appId", o0O0O0O.OooOoO(appId), e);
+        }
+    }
+
     private final void Oooo0(zzaw event, zzq appInfo) {
         // OooO0o0 runs before OooOO0 hands over the event; every path of Oooo0o0 ends in this
         // method.
